The device test helper `number` only ever finds the first place on the screen where a text stands. A screen that repeats a label, such as a list with the same button in every row, leaves the later nodes out of reach. Tests should be able to choose which of the matching nodes they mean, and to tap it in one step. Existing lookups that succeed must give the same node. When the wanted node is missing, the test should fail with an assertion that says what was sought. Text above every numbered node belongs to none and should not count. `openPersonal` should use the same lookup.

`number` reads the screen, takes the first line that contains the text through `indexOfFirst`, and works out one node from that line. Without a tag it walks upwards to the nearest numbered line, and with a tag it walks downwards to the first numbered line of that tag. Nothing in its signature lets the caller say that a later match is meant, so a repeated label always resolves to the topmost one.

Take a screen with the four lines `[3] view`, `  [4] text 编辑`, `[5] view` and `  [6] text 编辑`. Today `number("编辑")` gives "4", and no argument with that text leads to "6", not even the tag `text`, which also gives "4". With the new parameter, `number("编辑")` still gives "4" because `nth` defaults to 1, and `number("编辑", nth = 2)` gives "6". I put `nth` last with a default, so calls that pass only a text, or a text and a tag, compile as they are.

The main question is what to count. Counting lines that contain the text is the simplest choice, but a node whose content spans two lines with the same text would then take up two positions. With a tag it is worse, because two labels above a single switch both lead to that switch. I therefore resolve each matching line to its node first and apply `distinct()` to the numbers, so `nth` counts nodes. The matching lines are visited from top to bottom, and both walks keep that order, so the first number in the list is the topmost node.

The walk itself moves into a private function, `nodeNumber`, which takes the lines, a line index and the tag. It keeps the regular expression and both directions of the present code, but uses `firstNotNullOfOrNull` so that a line without a node gives null. That matters for the downward walk: the last label on a screen may have no node of the tag after it, and that must not break a request for an earlier one.

This has one consequence for lookups that fail now. If the first matching line has no numbered line above it, the present code throws `NoSuchElementException` from `firstNotNullOf`. In the new code that line is skipped, and a later match that does belong to a node is found. I think that is right, since such a line holds no node that could be tapped. With a tag the case cannot arise, because a tagged node below a later match is also below the first one.

Failures deserve the same care, because a helper like this is mostly read when a test breaks. The message "no $text on the screen" stays for a text that is absent. When the text is there but too few nodes match, a second assertion gives the number of nodes found, the tag if there is one, and the position that was asked for. On the example screen, `nth = 3` reports 2 nodes for 编辑 and position 3 as wanted. A tag that never follows the text now fails in this way too, instead of with a bare `NoSuchElementException`. An `nth` below 1 is a mistake in the test itself, so `require` rejects it before the screen is read.

`openPersonal` already contains the other half of the need: it looks up the avatar by its image name, walks upwards to a number and runs "tap " with it. That is `number` written out again, with a slightly looser pattern that does not ask for a tag after the bracket. I add `tapNode`, which passes its arguments to `number`, runs the tap and returns the device, and `openPersonal` ends with it. The stricter pattern should make no difference, since `number` already relies on numbered lines having a tag, but it is worth confirming with a test that opens the personal page. If the avatar is missing, the failure becomes an assertion that names the image.

I considered a function that returns all matching numbers and leaves the indexing to each test. It would be more general, but an index past the end would then fail without naming the text, and every caller would have to build the tap command again. A position on `number` keeps the lookup and its messages together.

Tests should pin down that the default picks the first node, that `nth = 2` picks the second of two equal labels, and that two matching lines inside one node count once. They should also check that a position past the last match fails with an assertion that mentions the text. A lookup with a tag needs its own case, with two labels that share one following node. Since `assertTrue` is now used twice, I import it instead of writing the qualified name each time.

@@ -2,6 +2,7 @@
 
 import console.Device
 import io.dcloud.uts.UTSPromise
+import org.junit.Assert.assertTrue
 
 /** How a promise of the app's settled once the device has run what was due. */
 class Settled(val value: Any?, val reason: Any?, val done: Boolean)
@@ -52,12 +53,15 @@
 /** From a fresh start, signed in as [phone], on the personal page that the home page's avatar opens. */
 fun Device.openPersonal(phone: String): Device {
     boot().startAndSignIn(phone).run("wait 300")
-    val screen = screen().lines()
-    val avatar = screen.indexOfFirst { it.contains("icon-default-avatar2.png") }
-    run("tap " + (avatar downTo 0).firstNotNullOf { Regex("^\\s*\\[(\\d+)]").find(screen[it]) }.groupValues[1])
+    return tapNode("icon-default-avatar2.png")
+}
+
+
+/** Taps the node that [number] finds for [text], [tag] and [nth]. */
+fun Device.tapNode(text: String, tag: String? = null, nth: Int = 1): Device {
+    run("tap " + number(text, tag, nth))
     return this
 }
-
 
 /** Runs [lines] on the device and returns the screen after them. */
 fun Device.lines(vararg lines: String): String {
@@ -65,13 +69,25 @@
     return screen()
 }
 
-/** The number of the node that holds [text]: the nearest numbered node above it, or with [tag] the first such node from there on. */
-fun Device.number(text: String, tag: String? = null): String {
+/**
+ * The number of the node that holds [text]: the nearest numbered node above it, or with [tag] the first such node from there on.
+ * Where several nodes qualify, [nth] picks one of them, counted from 1 at the top of the screen; a node counts once however many
+ * lines lead to it.
+ */
+fun Device.number(text: String, tag: String? = null, nth: Int = 1): String {
+    require(nth >= 1) { "nth counts from 1, got $nth" }
     val lines = screen().lines()
-    val at = lines.indexOfFirst { it.contains(text) }
-    org.junit.Assert.assertTrue("no $text on the screen", at >= 0)
+    val places = lines.indices.filter { lines[it].contains(text) }
+    assertTrue("no $text on the screen", places.isNotEmpty())
+    val numbers = places.mapNotNull { nodeNumber(lines, it, tag) }.distinct()
+    assertTrue("found ${numbers.size} of ${tag ?: "any node"} for $text on the screen, wanted number $nth", nth <= numbers.size)
+    return numbers[nth - 1]
+}
+
+/** The number of the node that line [at] of the screen's [lines] leads to, looked for as [number] tells, or null if there is none. */
+private fun nodeNumber(lines: List<String>, at: Int, tag: String?): String? {
     val numbered = Regex("""^\s*\[(\d+)] (\S+)""")
-    val found = if (tag == null) (at downTo 0).firstNotNullOf { numbered.find(lines[it]) }
-    else (at until lines.size).firstNotNullOf { i -> numbered.find(lines[i])?.takeIf { it.groupValues[2] == tag } }
-    return found.groupValues[1]
+    val found = if (tag == null) (at downTo 0).firstNotNullOfOrNull { numbered.find(lines[it]) }
+    else (at until lines.size).firstNotNullOfOrNull { i -> numbered.find(lines[i])?.takeIf { it.groupValues[2] == tag } }
+    return found?.groupValues?.get(1)
 }
